While a shopper is renaming the active list, any refresh of the list state puts the stored name back into the name field and moves the cursor to the end, so whatever was typed is lost. The same happens when the screen is recreated, for example on rotation.

Please keep the unsaved name, and leave the text and cursor alone when the state refreshes during a rename. The unsaved name should also survive recreation of the screen. Leaving the editor still discards it, and if the stored name itself changes meanwhile, the field shows the new stored name.

The branch for `childViewState.editListNameView` calls `showEditListNameLayout` whenever an emission has that flag set and neither `popUp` nor `sortView` is. The flag describes a condition, not the moment of opening, so the method runs for every such emission. It is nevertheless written as if it ran once: it always calls `setText` with `activeList?.name` and then moves the selection to the end.

Take a list stored as "Groceries" whose owner has typed "Groceries for Sunday" without saving. If another emission arrives with edit mode still on, the present lines call `setText("Groceries")` and put the cursor at position 9. The typed words are gone, and the next keystroke lands after the old name. Which updates cause such an emission depends on the view model. Item changes probably do, and a background refresh might.

Recreation has the same cause. The platform normally restores an `EditText`'s text after `onViewCreated`, but the first emission in edit mode then overwrites it with the stored name. The view model probably outlives a rotation, so edit mode comes back while the typed text does not. Fixing only the repeated emission would leave this second path open.

The obvious small fix is to skip the fill when the edit layout is already visible. That covers repeated emissions, but not recreation, because `onViewCreated` calls `hideEditListNameLayout` and the new view therefore always starts with the layout hidden. The fragment needs to know what was typed independently of the view, so I keep it in a field, `draftListName`, where null means that no rename is in progress.

A draft alone is not safe, though. If the active list is switched or renamed elsewhere while the editor is open, an old draft could be saved onto the wrong list. Today the overwrite happens to prevent that. I therefore also remember `editedListName`, the stored name the draft was started from, and I honour the draft only while `activeList`'s name still equals it. For example, if the stored name changes from "Groceries" to "Weekly", the draft is dropped, the field shows "Weekly" and the cursor goes to position 6, which is what happens now. Two lists with exactly the same name cannot be told apart this way. I accept that, because the name is the only property of the list that these lines use.

The filling logic moves into `fillListNameField`. When the draft is valid and the field already holds the same text, it leaves both text and selection untouched. In the "Groceries for Sunday" case the stored name still matches `editedListName` and the field equals the draft, so nothing moves, even if the cursor sits in the middle of the text. Otherwise the method writes either the draft or the stored name and places the cursor at the end. A first opening takes this second path because `draftListName` is null, so it behaves as it does today. With no state value the stored name is still the empty string.

Leaving the text alone means that `setText` no longer triggers the watcher, and the watcher is what updates the Save button through `listTextChanged`. After recreation the new Save view has to match the draft too, including an empty one. I call `listTextChanged(draft)` directly on the path that leaves the text alone, so the button does not depend on how the platform restored the field.

The watcher is also the right place to keep the draft current, since it sees every change to the field. It must do so only while a draft exists. Otherwise the platform's own restoring of leftover text, when no rename is in progress, would look like the start of one. For the same reason `fillListNameField` sets `draftListName` before it calls `setText`, so the watcher fired by that call already sees an open rename.

For recreation I write both names to the bundle in `onSaveInstanceState` and read them back in `onViewCreated`. The values come from the fields and not from the view, so saving works even if the view has already been destroyed. If the fragment instance survives and only its view is rebuilt, the fields still hold the draft and take precedence over the bundle. If the platform has put the text back into the field, the cursor it restored is kept as well. If it has not, the draft is written and the cursor goes to the end.

Order matters in `onViewCreated`. `hideEditListNameLayout` is where a rename ends, so it now clears both fields, yet it also runs during view creation to set the initial layout. The remembered values must therefore be read before that call and assigned after it. The observers are bound to the view's lifecycle and should not deliver until it has started, so no emission is expected in between. If the first emission then has edit mode off, the same method clears the draft again. That also covers a restart of the process, where the new view model probably starts outside edit mode.

Clearing inside `hideEditListNameLayout`, and not in each cancel or save handler, keeps one rule: when the editor closes, the draft is gone. Reopening it starts from the stored name, as it does now. The branch for an open popup or sort view does not touch the draft, so a tint shown over an open editor does not cost the user any text. `InStoreShoppingListActivity` only calls `setAccessibility` on this header, and that call is unaffected.

A test should open the editor on "Groceries", change the text, place the cursor in the middle and emit the same state again, expecting both text and selection to be unchanged. A second should recreate the fragment during a rename and expect the draft to return, with Save disabled when the draft is blank. Two more should pin down the limits: a changed stored name replaces the draft, and closing and reopening the editor shows the stored name with the cursor at the end.

@@ -58,6 +58,17 @@
      */
     private var popup: InStoreListManagementPopup? = null
 
+    /**
+     * Stored name of the list when the current rename started; null outside edit mode. The draft
+     * is only valid while the active list still has this name.
+     */
+    private var editedListName: String? = null
+
+    /**
+     * Unsaved text of the current rename; null outside edit mode.
+     */
+    private var draftListName: String? = null
+
     @Suppress("LongMethod", "ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +101,20 @@
                     super.onTextChanged(s, start, before, count)
                     // Each keystroke re-checks whether Save should be enabled.
                     listTextChanged(s.toString())
+                    // Text set outside a rename, such as restored view state, is not a draft.
+                    if (draftListName != null) {
+                        draftListName = s.toString()
+                    }
                 }
             })
+        // Read before hideEditListNameLayout, which clears both fields.
+        val rememberedName = editedListName ?: savedInstanceState?.getString(STATE_EDITED_LIST_NAME)
+        val rememberedDraft = draftListName ?: savedInstanceState?.getString(STATE_DRAFT_LIST_NAME)
         // Starts out of edit mode: keyboard hidden, shopping list layout visible, tint gone.
         hideEditListNameLayout()
+        // Used if the first state has edit mode on; otherwise the observer clears them again.
+        editedListName = rememberedName
+        draftListName = rememberedDraft
     }
 
     /**
@@ -166,6 +187,7 @@
             // tint.
             when {
                 childViewState.popUp || childViewState.sortView -> showTintOverlay()
+                // Reached on every emission in edit mode, not only when the editor opens.
                 childViewState.editListNameView -> showEditListNameLayout()
                 !childViewState.editListNameView -> hideEditListNameLayout()
                 else -> hideTintOverlay()
@@ -207,8 +229,7 @@
 
     private fun showEditListNameLayout() {
         // Registers this fragment for keyboard events, so closing the keyboard ends the edit. The
-        // steps below then swap the layouts, fill in the current name, place the cursor at the end
-        // and open the keyboard.
+        // steps below then swap the layouts, fill in the name field and open the keyboard.
         requireView().findViewById<InStoreDetectKeyboardEventEditText>(R.id.new_list_name).addKeyboardEventListener(this)
 
         requireView().findViewById<ConstraintLayout>(R.id.edit_list_name_layout).visible()
@@ -216,14 +237,36 @@
         requireView().findViewById<ConstraintLayout>(R.id.shopping_list_layout).gone()
 
         requireView().findViewById<InStoreDetectKeyboardEventEditText>(R.id.new_list_name).requestFocus()
+        fillListNameField()
+        GUIUtil.showSoftKeyboard(requireView().findViewById(R.id.new_list_name))
+    }
+
+    /**
+     * Shows the draft while the active list still has the name the rename started from, and the
+     * stored name otherwise. Text and cursor are left alone if the field already holds the draft.
+     */
+    private fun fillListNameField() {
+        val nameField = requireView().findViewById<EditText>(R.id.new_list_name)
+        val storedName = listViewModel.viewStateLiveData.value?.activeList?.name ?: ""
+        val draft = if (storedName == editedListName) draftListName else null
+        if (draft != null && draft == nameField.text.toString()) {
+            listTextChanged(draft)
+            return
+        }
+
+        val name = draft ?: storedName
+        editedListName = storedName
+        draftListName = name
         // Setting the text also fires listTextChanged, so Save's state matches the pre-filled
         // name; with no state yet, the field is empty and Save is disabled.
-        requireView().findViewById<EditText>(R.id.new_list_name).setText(
-            listViewModel.viewStateLiveData.value?.activeList?.name ?: ""
-        )
-        requireView().findViewById<EditText>(R.id.new_list_name)
-            .setSelection(requireView().findViewById<EditText>(R.id.new_list_name).text.length)
-        GUIUtil.showSoftKeyboard(requireView().findViewById(R.id.new_list_name))
+        nameField.setText(name)
+        nameField.setSelection(nameField.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_LIST_NAME, editedListName)
+        outState.putString(STATE_DRAFT_LIST_NAME, draftListName)
     }
 
     /**
@@ -235,9 +278,11 @@
 
     /**
      * Runs on view creation and whenever the observer sees edit mode off; it also always hides the
-     * tint overlay.
+     * tint overlay and discards the unsaved name.
      */
     internal fun hideEditListNameLayout() {
+        editedListName = null
+        draftListName = null
         GUIUtil.hideSoftKeyboard(requireView().findViewById<InStoreDetectKeyboardEventEditText>(R.id.new_list_name))
         requireView().findViewById<ConstraintLayout>(R.id.edit_list_name_layout).gone()
         requireView().findViewById<ConstraintLayout>(R.id.shopping_list_layout).visible()
@@ -269,5 +314,9 @@
         const val ADD_ITEM_VIEW = 2
         const val SORT_VIEW = 3
         const val DISSMISS_ALL_VIEW = 4
+
+        // Saved instance state keys for a rename in progress.
+        private const val STATE_EDITED_LIST_NAME = "edited_list_name"
+        private const val STATE_DRAFT_LIST_NAME = "draft_list_name"
     }
 }
